When a customer saves a pickup date, the save event says which date was chosen and how far it is from today. It does not say whether the customer kept the date the picker opened with or moved it, so that question can only be answered by joining two events. The save event should also report the date the picker opened with, whether the saved date differs from it, and by how many days, earlier being negative. An unreadable opening date must not stop the save from being tracked; only the day difference is then left out. Save events built from today's five values must keep reporting the same details.

The save event today has five constructor fields: `sessionId`, `userId`, `timestamp`, `selectedDate` and `daysFromNow`. Its `params` map has one key for each of them. The companion `invoke` fills the last two from `sheet.ui.body.calendar.data.selectedDate.date`, which is the current selection. Nothing in the event refers to the date the sheet was opened with, so a save that accepts the suggested date looks exactly like one that moves away from it.

The missing value is already within reach. The header says that `PickupDatePickerView` records the date the sheet opened with, and the comment above the save `invoke` separates the current selection in the UI state from the sheet's request. The opening date is therefore `sheet.request.selectedDate.date`, and the save `invoke` already receives the sheet. The feature code tracks the event through `PickupDateSave.invoke(sheet)`, so that signature can stay as it is and every real save gains the new details without any change at the call site.

Take a sheet opened on 2025-06-10 and saved with 2025-06-13, when today is 2025-06-09. The present code reports `selected_date` 2025-06-13 and `days_from_now` 4, and that is all it says about the dates. The new code reports the same two values, plus `default_date` 2025-06-10, `date_changed` true and `days_from_default` 3. If the customer saves 2025-06-10 untouched, `date_changed` is false and `days_from_default` is 0. If they move back to 2025-06-09, the difference is -1.

One alternative is to leave the event alone and have the analytics side match each save to the preceding view by `session_id`. That is fragile, because a customer can open the picker several times in one session, and a wrong match silently produces a wrong answer. Another is to send only the opening date and let each report compute the rest. The date arithmetic already lives next to this event for `daysFromNow`, so it makes sense to do the second subtraction in the same place and in the same way, as a difference of epoch day numbers.

The new constructor fields go at the end and default to null. Any code that builds `PickupDateSave` directly with the present five arguments, whether by position or by name, then still compiles. A null here means that the fact is unknown, which is more honest than a default of false or 0. Either of those would claim that the customer kept the suggested date when nobody had compared the two.

That choice affects `params`. With a plain `mapOf`, an event built from five values would start sending three extra keys holding null. I prefer to keep such an event's map exactly as it is now, so I build the map with `buildMap` and add each optional key only when its field is set. The five existing keys keep their names, values and order, and the new ones follow them. The header says that the map keys mirror the constructor fields, so it needs a short note that an optional field left null gets no key.

The risky part is parsing. `LocalDate.parse` throws when a string is not an ISO date, and the save path already runs it on the selected date inside `calculateDaysFromNow`. The opening date has never been parsed on this path. It probably always arrives as yyyy-MM-dd, but a sheet opened without a prior choice could plausibly carry an empty string. A save that is tracked today must not start failing because of an extra detail, so the new calculation catches `IllegalArgumentException` for the opening date only and returns null.

With an empty opening date and a saved date of 2025-06-13, the event therefore carries `default_date` as an empty string, `date_changed` true and no `days_from_default`. I compare the two strings directly for `date_changed`, so that flag needs no parsing at all. An unreadable selected date still throws exactly as it does now, because `calculateDaysFromNow` is evaluated before the new helper. I do not want to hide that failure as a side effect of this work.

In `invoke` I read the selection and the opening date once each into local values, since both are now needed several times. This guarantees that `selectedDate`, `daysFromNow`, `dateChanged` and `daysFromDefault` all describe the same selection, and it keeps the long property chain from being repeated four times. The function becomes a block body with an explicit `PickupDateSave` return type, which is the type it already returns.

Tests should pin down the difference for a later, an equal and an earlier date, ideally with one pair that crosses a month end, such as 2025-06-30 to 2025-07-02 giving 2. They should also check that an empty opening date gives null and not an exception, and that an event built from the original five values has exactly the five original keys. None of these depends on the clock, because the new calculation compares two given dates and never asks for today.

@@ -3,7 +3,8 @@
  * plus its own details. Each event exposes an eventId and a params map whose snake_case keys
  * mirror its constructor fields. Companion invoke operators fill the shared fields from MTLContext
  * and the rest from a MRTCalendarPickerSheet. PickupDatePickerView records the date the sheet
- * opened with, and PickupDateSave records the chosen date and how many days away it is.
+ * opened with, and PickupDateSave records the chosen date, how many days away it is and how it
+ * compares with the date the sheet opened with. An optional field left null gets no params key.
  */
 package com.belnolin.my.sdk.rent.calendar_picker.analytics
 
@@ -57,27 +58,42 @@
         val timestamp: String,
         val selectedDate: String,
         val daysFromNow: Int,
+        val defaultDate: String? = null,
+        val dateChanged: Boolean? = null,
+        val daysFromDefault: Int? = null,
     ) : MRTCalendarPickerEvents() {
 
         override val eventId = "rent_pickup_date_save"
-        override val params: Map<String, Any?> = mapOf(
-            "session_id" to sessionId,
-            "user_id" to userId,
-            "timestamp" to timestamp,
-            "selected_date" to selectedDate,
-            "days_from_now" to daysFromNow,
-        )
+        override val params: Map<String, Any?> = buildMap {
+            put("session_id", sessionId)
+            put("user_id", userId)
+            put("timestamp", timestamp)
+            put("selected_date", selectedDate)
+            put("days_from_now", daysFromNow)
+            // Unknown details are left out rather than sent as null.
+            if (defaultDate != null) put("default_date", defaultDate)
+            if (dateChanged != null) put("date_changed", dateChanged)
+            if (daysFromDefault != null) put("days_from_default", daysFromDefault)
+        }
         companion object {
             // Reads the current selection from the sheet's UI calendar state, not from its
             // request, so it records what the user picked before saving.
-            operator fun invoke(sheet: MRTCalendarPickerSheet) =
-                PickupDateSave(
+            operator fun invoke(sheet: MRTCalendarPickerSheet): PickupDateSave {
+                val selectedDate = sheet.ui.body.calendar.data.selectedDate.date
+                // The request holds the date the sheet was opened with, which is the one that
+                // PickupDatePickerView reports as its default date.
+                val defaultDate = sheet.request.selectedDate.date
+                return PickupDateSave(
                     sessionId = MTLContext.sessionId,
                     userId = MTLContext.userId,
                     timestamp = MTLContext.timestamp,
-                    selectedDate = sheet.ui.body.calendar.data.selectedDate.date,
-                    daysFromNow = calculateDaysFromNow(sheet.ui.body.calendar.data.selectedDate.date),
+                    selectedDate = selectedDate,
+                    daysFromNow = calculateDaysFromNow(selectedDate),
+                    defaultDate = defaultDate,
+                    dateChanged = selectedDate != defaultDate,
+                    daysFromDefault = calculateDaysFromDefault(selectedDate, defaultDate),
                 )
+            }
 
             /**
              * Helper function to calculate days from now to selected date
@@ -96,6 +112,23 @@
                 // gives 0, and a past date gives a negative number.
                 return selected.toEpochDays() - today.toEpochDays()
             }
+
+            /**
+             * Helper function to calculate days from the default date to the selected date
+             * @param selectedDate Date string in yyyy-MM-dd format
+             * @param defaultDate Date the sheet was opened with, expected in yyyy-MM-dd format
+             * @return Number of days the selection was moved, negative if it was moved earlier, or
+             * null if the default date cannot be parsed
+             */
+            fun calculateDaysFromDefault(selectedDate: String, defaultDate: String): Int? {
+                val default = try {
+                    LocalDate.parse(defaultDate)
+                } catch (e: IllegalArgumentException) {
+                    // A missing or malformed default date must not stop the save being tracked.
+                    return null
+                }
+                return LocalDate.parse(selectedDate).toEpochDays() - default.toEpochDays()
+            }
         }
     }
 }
